When the home page fires the version/settings request and the order-details request close together, the loading message disappears too early. Each request shows the message when it starts and hides it as soon as it finishes, so whichever finishes first hides the indicator while the other is still running. The screen then looks idle and accepts taps before the data has arrived. The loading indicator should appear once when the first of these requests starts and stay visible until the last one has finished. A request that runs alone should behave exactly as it does today.

Today the presenter runs three requests through `mRxManage`. The home-page load is silent. `getBbGxData` and `getOrderDetailsData` each use the same pattern. `onStart` calls `mView.showLoading("正在加载,请稍后...")`, and both `_onNext` and `_onError` call the view callback and then `mView.stopLoading()`. Each subscriber manages the indicator as if it were the only request in flight. The view has a single indicator, though, and the two requests share it with no coordination.

That is the cause of the problem. Take a fragment that asks for the version check and the order details in quick succession. Under the present code, the calls are showLoading, then showLoading again, then the version result arrives and stopLoading runs while order details are still pending, and later stopLoading runs a second time. The user sees the spinner vanish partway through and can act on a half-loaded screen. The second showLoading may also re-show or replace a dialog that is already up, depending on how the fragment implements it. It probably builds on the shared base view, so I won't assume either way.

What I want is reference counting at the presenter level. The presenter is the only place that knows about both requests, and it is the right owner of "is anything still loading". I'll keep an `int mPendingLoads` on the presenter. A `beginLoading()` call increments it and calls `showLoading` only on the 0→1 transition. An `endLoading()` call decrements it and calls `stopLoading` only on the transition to zero. The message literal is duplicated in both `onStart` bodies, so it moves to one constant with the identical text. The visible wording does not change.

I considered moving this counting into the view. Every implementation of `HomePageView` would then have to do it, and the fragment is already just a thin `implements HomePageView`. I also considered chaining the two requests so they never overlap. That changes request ordering and latency, which is a larger behavioural change than the bug warrants. Counting in the presenter fixes the overlap without touching the model or the view contract.

Each subscriber has to release its share exactly once. In practice a single network response produces one `_onNext` or one `_onError`. Still, if an observable ever emitted twice, or emitted a value and then failed, a naive decrement would take the counter below what other requests hold. It would hide the indicator for someone else. So each anonymous subscriber gets a private `mLoadingHeld` flag. `onStart` sets it before calling `beginLoading`, and a small private `releaseLoading()` clears it and calls `endLoading` only if it was set. `endLoading` also refuses to go below zero as a second safeguard. The ordering the existing comment promises stays true: the view callback (`getBbGxFail`, `getOrderDetailsSuccess` and so on) still runs before the indicator is released.

There is one edge case I cannot fully close here. If a subscription is disposed before either `_onNext` or `_onError` fires, the count stays held. That could happen when `mRxManage` clears on teardown. The indicator would not be stopped by this presenter. That matches today's behaviour, where a disposed request also never calls `stopLoading`. Since the presenter is probably discarded with its view in that case, the leaked count dies with it. Threading should be fine. `onStart` runs on the subscribing thread, which is the UI thread when the fragment calls these methods. The result callbacks are probably delivered on the main thread by the model's scheduler setup, so a plain int without synchronisation matches how `mView` is already touched from these callbacks.

Here is what the new lines give for the earlier example. Both requests start: the count goes from 0 to 1, with one showLoading, then from 1 to 2, with no call. The version result arrives: `getBbGxSuccess` runs and the count goes to 1, with no stopLoading. Order details arrive: `getOrderDetailsSuccess` runs and the count goes to 0, with one stopLoading. For a single request on its own, for example only `getOrderDetailsData("42")`, the calls are showLoading, then getOrderDetailsSuccess or getOrderDetailsFail, then stopLoading. That is the same sequence as today.

The one difference a caller can observe is that overlapping requests now produce one showLoading and one stopLoading instead of two of each. That is the point of the change. The `getHomePageData` path is untouched and still shows nothing, and public method names and signatures stay as they are, so `new HomePagePresenter(this)` in the fragment keeps working. The file header comment currently says each of the two requests shows the message and stops loading after its callback. The comment on `getOrderDetailsData` describes a plain show-then-stop pattern. Both become inaccurate, so I'll reword them to describe the shared indicator.

For tests, a fake `HomePageView` that records calls and a model that returns controllable subscriptions are enough. The tests should pin down several cases: two overlapping requests yield exactly one showLoading and one stopLoading, with stopLoading only after the second completes. An error on one and success on the other behaves the same way. A lone request still gives show, callback, stop in that order. A subscriber that somehow receives both `_onNext` and `_onError` decrements only once, so a concurrently running request keeps the indicator visible.

@@ -1,8 +1,9 @@
 /*
  * Drives the home page by fetching home-page content, a MineSettingBean from requestBbGx, and
  * order details, then routing each result or error message to the matching HomePageView callbacks.
- * The main home-page load runs silently. The other two requests show a loading message in onStart
- * and call stopLoading after whichever callback fires.
+ * The main home-page load runs silently. The other two requests share one loading indicator: it is
+ * shown when the first of them starts and stopped only after the last one in flight has delivered
+ * its success or failure callback, so overlapping requests do not hide it early.
  */
 package com.torvelio.huayuan.home.presenter;
 
@@ -15,6 +16,11 @@
 import com.torvelio.huayuan.mine.bean.MineSettingBean;
 
 public class HomePagePresenter extends BasePresenter<HomePageView, HomePageModel> {
+    private static final String LOADING_MESSAGE = "正在加载,请稍后...";
+
+    // Number of requests currently holding the shared loading indicator.
+    private int mPendingLoads;
+
     public HomePagePresenter(HomePageView view) {
         setVM(view, new HomePageModel());
     }
@@ -44,47 +50,82 @@
         // The id is forwarded unchanged, and the response is typed as MineSettingBean rather than
         // as a home-package bean.
         mRxManage.add(mModel.requestBbGx(id, new RxSubscriber<MineSettingBean>(mContext) {
+            private boolean mLoadingHeld;
+
             @Override
             protected void _onError(String message) {
                 mView.getBbGxFail(message);
-                mView.stopLoading();
+                releaseLoading();
             }
 
             @Override
             protected void _onNext(MineSettingBean bean) {
                 mView.getBbGxSuccess(bean);
-                mView.stopLoading();
+                releaseLoading();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                mLoadingHeld = true;
+                beginLoading();
+            }
+
+            private void releaseLoading() {
+                if (mLoadingHeld) {
+                    mLoadingHeld = false;
+                    endLoading();
+                }
             }
         }));
     }
 
     public void getOrderDetailsData(String id) {
-        // Uses the same show-then-stop loading pattern as getBbGxData, with the view callback
-        // always invoked before stopLoading.
+        // Shares the loading indicator with getBbGxData. The view callback is always invoked
+        // before this request releases its hold on the indicator.
         mRxManage.add(mModel.requestOrderDetails(id, new RxSubscriber<OrderDetailsBean>(mContext) {
+            private boolean mLoadingHeld;
+
             @Override
             protected void _onError(String message) {
                 mView.getOrderDetailsFail(message);
-                mView.stopLoading();
+                releaseLoading();
             }
 
             @Override
             protected void _onNext(OrderDetailsBean bean) {
                 mView.getOrderDetailsSuccess(bean);
-                mView.stopLoading();
+                releaseLoading();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                mLoadingHeld = true;
+                beginLoading();
+            }
+
+            private void releaseLoading() {
+                if (mLoadingHeld) {
+                    mLoadingHeld = false;
+                    endLoading();
+                }
             }
         }));
     }
+
+    private void beginLoading() {
+        if (mPendingLoads++ == 0) {
+            mView.showLoading(LOADING_MESSAGE);
+        }
+    }
+
+    private void endLoading() {
+        if (mPendingLoads == 0) {
+            return;
+        }
+        if (--mPendingLoads == 0) {
+            mView.stopLoading();
+        }
+    }
 }
